The fatwa screen crashes on open if the fatwa category table or the fatwa title table is empty. The database may ship with one of them unfilled, for example before fatwas are added. The screen should open normally: an empty category table gives an empty list, and an empty title table leaves nothing for search to find.

Both loaders in this activity, `RetriveAllData()` for categories and `RetriveData()` for titles, follow the same pattern. They run a `select *` query, call `c.moveToFirst()` without checking what it returns, and then enter a do/while loop. A do/while body always runs at least once. When the query returns no rows, `moveToFirst()` returns false and the cursor is left at position 0, past the end. The first `c.getString(...)` inside the loop then reads an invalid position and the cursor throws. Both loaders run directly from `onCreate`, so one empty table is enough to kill the activity before the list is built.

The fix is to let the result of `moveToFirst()` decide whether the loop runs. I wrap each do/while in `if (c.moveToFirst()) { ... }`, so the body only runs when a first row exists, and `moveToNext()` takes over from there as it does today. I prefer this over switching to a plain `while (c.moveToNext())` loop. The existing shape stays recognisable, and the row-reading lines stay exactly as they are. That includes `Answer` being filled from the "Question" column, which is a separate matter and not part of this task. I also considered checking `c.getCount()` first, but `moveToFirst()` already answers the same question in one call.

The clearing at the top of each loader stays where it is, so an empty table leaves the static lists empty rather than holding rows from an earlier load. Consumers should cope with that. The adapter gets empty `CategoryName` and `CategoryID` lists and shows no rows, so the item-click handler can never index into them. The search screen loops from 0 to `Fatwey.TitleId.size()`, so with zero titles it simply finds nothing. The per-category `RetriveAllData(String)` count query needs no change, because `count(*)` always yields exactly one row. I add a short comment on each guard so the reason for the `if` is not lost.

Two examples. If FatwaCategoryDB holds no rows, the current code calls `getString` on a cursor with a size of 0 at position 0 and throws, and the screen never appears. With the guard, `CategoryID` and `CategoryName` end up with size 0 and the list is empty. If FatwaTitleDb holds three rows, `moveToFirst()` returns true and the loop reads all three exactly as before, so all four title lists have size 3. Non-empty tables behave the same as today.

A test should open the activity against a database where each table is empty in turn. It should check that no exception escapes and that the matching static lists are empty. It should also check that a table with a single row yields exactly one entry in each list, which confirms the guard does not skip the first row.

@@ -162,13 +162,15 @@
 
  	   // Rows are appended in cursor order, so an id and its name share an index.
  	   Cursor c = db.rawQuery("select * from FatwaCategoryDB", null);	   
-	   c.moveToFirst();
-	   do {
-		   CategoryID.add( c.getString( c.getColumnIndex( "CategoryID")) );
-		   CategoryName.add( c.getString( c.getColumnIndex( "CategoryName")) );		    
-		   
+	   // An empty table gives a cursor with no first row; reading it would throw, so the
+	   // lists are simply left empty.
+	   if (c.moveToFirst()) {
+		   do {
+			   CategoryID.add( c.getString( c.getColumnIndex( "CategoryID")) );
+			   CategoryName.add( c.getString( c.getColumnIndex( "CategoryName")) );
+		   }
+		   while (c.moveToNext());
 	   }
-	   while (c.moveToNext());      
    }
    
    public void RetriveData() {	   
@@ -179,16 +181,16 @@
 	   
 
  	   Cursor c = db.rawQuery("select * from FatwaTitleDb", null);	   
-	   c.moveToFirst();
-	   do {
-		   TitleId.add( c.getString( c.getColumnIndex( "TitleId")) );
-		   Title.add( c.getString( c.getColumnIndex( "Title")) );
-		   Question.add( c.getString( c.getColumnIndex( "Question")) );
-		   Answer.add( c.getString( c.getColumnIndex( "Question")) );
-
-		   
+	   // With no title rows the lists stay empty instead of reading an invalid cursor position.
+	   if (c.moveToFirst()) {
+		   do {
+			   TitleId.add( c.getString( c.getColumnIndex( "TitleId")) );
+			   Title.add( c.getString( c.getColumnIndex( "Title")) );
+			   Question.add( c.getString( c.getColumnIndex( "Question")) );
+			   Answer.add( c.getString( c.getColumnIndex( "Question")) );
+		   }
+		   while (c.moveToNext());
 	   }
-	   while (c.moveToNext());      
    }
 
 
